The playlist screen rewrites the whole playlist table on the main thread after every deletion and again when the user leaves. Because the comparison always uses the count from when the screen opened, the same rewrite repeats even when nothing has changed since the last one. Deleting every row also leaves a blank list instead of the empty-playlist screen. The database work should move off the main thread and be skipped when nothing changed. A fully cleared playlist should show the empty screen. Leaving should still finish only after the playlist and its "update_list" flag are saved.

Today every removal path ends in setDataBackPressed. That covers the action-mode delete, the onDelete callback and the delayed runnable in setAnimationLeftToOut. Both the back key and the back button call it too. The method rereads the whole table with PlaylistDAO.getPlaylistNew and compares the count with size. If they differ, it empties the table, reinserts the rows it just read, sets PlayerConstants.SONG_NUMBER to the last index and commits the "update_list" flag. All of this runs synchronously on the UI thread, and commit blocks until the preference file is written. On a long playlist that is a full table rewrite inside a click handler.

The second weakness is the baseline. size is written only in getDataFromDB and is never touched again. Suppose the screen loads 5 rows and the user deletes 2 in one action. The sync reads 3, sees 3 differ from 5, rewrites the table, sets SONG_NUMBER to 2 and commits the flag. When the user then presses back, setDataBackPressed reads 3 again, still compares it with 5, and rewrites the same 3 rows a second time. Every later deletion does the same, because the count can only move further from the load-time value.

The third gap is visual. setData chooses child 2 of the flipper only when the loaded list is empty. Deleting the last row through the adapter leaves child 1 showing an empty ListView, so a cleared playlist looks different from one that loaded empty.

My plan is to replace setDataBackPressed with a background task, SyncPlaylistTask, that does the same reread, compare and rewrite inside doInBackground. When it rewrites, it moves size to the new count. The baseline then means "what the table held after the last load or sync" rather than "what it held at load time". In the example above, the first sync rewrites and sets size to 3. The back press then reads 3, finds it equal, returns null and rewrites nothing. The flag was already committed by the first sync, and SONG_NUMBER is already 2, so the outcome is the same without the repeated work.

The harder part is leaving the screen. The screen is opened from the music browser and from a fragment, and those callers probably pick up "update_list" when they come back to the front. Today the flag is committed before finishActivity() because everything is synchronous. If I start the sync and finish immediately, the previous screen could resume before the flag is written and miss the change. So the task takes a finishAfter argument, and its onPostExecute calls finishActivity only after doInBackground has committed the flag. onBackPressed therefore stops calling super.onBackPressed(). The default handling would finish at once, which is exactly the ordering problem, and finishActivity already calls finish() with the exit animations.

Deferring the finish opens a window where the user can press back again or tap the back button twice. A plain boolean, leaving, makes the shared leave() method start only one finishing sync. Without it, two tasks would each call finishActivity. The second call is probably harmless, but it would run overridePendingTransition twice and do a second round of table work for nothing.

SONG_NUMBER is a static that the player reads. It was always written on the UI thread before, so I set it in onPostExecute from the count that doInBackground returns. It is still set only when a rewrite happened. An empty table still yields -1, as the old comment described. For a finishing sync it is set before finishActivity, so both the flag and the song number are in place before the activity goes away.

Concurrency needs care because several syncs can be in flight. Deleting two rows one at a time through onDelete starts two tasks. The animation path posts one 500 ms later, possibly after leave() has started another. Since Honeycomb, AsyncTask.execute uses a serial executor, so tasks run in submission order. The multi-choice modal mode that setData already relies on needs Honeycomb anyway. I still wrap the table work in synchronized (syncLock), so no two syncs ever interleave their read and rewrite, whatever executor is in use. I also make size volatile, since background threads now both read and write it and getDataFromDB already writes it from the load task's thread.

The serial executor also fixes an edge case as a side effect. Today a back press before the load task completes runs setDataBackPressed with size still 0. If the table holds, say, 4 rows, it sees 4 differ from 0, rewrites the table and raises the flag for no reason. With the sync submitted to the same serial executor, it probably queues behind GetAudioListAsynkTask. By the time it runs, size is 4, so nothing is rewritten and the activity just finishes.

For the empty screen, I add showEmptyScreenIfDrained. It flips to child 2 when the adapter's getCount() is 0, and it runs right after the removals in all three delete paths. getCount is part of every Adapter, so it needs nothing from ListViewAdapter beyond what the list already uses. In the action-mode path it runs before mode.finish(). onDestroyActionMode still clears the selection afterwards, as before. Take a playlist of 1 row deleted through onDelete. Today the list goes blank on child 1, the sync reads 0, sees it differ from 1, and sets SONG_NUMBER to -1 on the UI thread. With the change, the empty screen appears immediately, and the background sync rewrites an empty table, commits the flag, sets size to 0 and then SONG_NUMBER to -1.

I rejected two alternatives. One was updating size inline in the old synchronous method. That removes the repeated rewrite but keeps the database and the blocking commit on the main thread. The other was moving the work to a background task without deferring the finish. That keeps the UI responsive but races the flag against the previous screen's resume, which is worse than the current slowness. Routing the animation path through the same task also means its delayed runnable no longer does table work on the UI thread. The handler only starts the task.

Several comments become false and need rewriting. The header comment has to describe the moving baseline, the empty screen and the deferred finish. The size field comment's example changes from "sync runs again after every deletion" to the one-rewrite-per-change behaviour. The comments in the action-mode and animation paths now speak of the background task. The old Javadoc on setDataBackPressed moves, adjusted, onto the task. No public name changes, and the two callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. Loading 5 rows, deleting 2 in one action and then pressing back should rewrite the table once, not twice, leaving SONG_NUMBER at 2 and the flag set. Deleting every row should switch the flipper to child 2. The activity should not be finishing until the flag is committed. A double back press should start exactly one finishing sync. A back press with no deletions should finish without touching the table or the flag.

@@ -2,11 +2,12 @@
  * Shows the stored playlist: the rows are loaded from the database on a background task, then a
  * ViewFlipper switches from the loading screen to the list or to an empty screen. Rows are deleted
  * through a multi-choice action mode or through the onDelete callback. Each removal goes through
- * the adapter, which also deletes the database row. setDataBackPressed then compares the stored
- * count with the count read at load time; if they differ, it rewrites the table, points the
- * current song number at the last index and sets an "update_list" preference flag. Tapping a row
+ * the adapter, which also deletes the database row, and the flipper moves to the empty screen once
+ * the last row is gone. A background sync task then compares the stored count with the count left
+ * by the last load or sync; if they differ, it rewrites the table, sets an "update_list" preference
+ * flag and, back on the UI thread, points the current song number at the last index. Tapping a row
  * broadcasts its position locally, and leaving by the back key or the back button runs the same
- * sync before finishing.
+ * sync and finishes only once it has completed.
  */
 package com.cyranex.activities.playlist;
 
@@ -53,11 +54,20 @@
      */
     ArrayList<AudioListModel> list = new ArrayList<AudioListModel>();
     /**
-     * The count at load time, never updated after deletions. For example, loading 5 and deleting 2
-     * leaves 3 stored; since 3 differs from 5, the sync runs, and it runs again after every later
-     * deletion.
-     */
-    int size = 0;
+     * The stored count after the last load or sync. A sync that rewrites the table moves it to the
+     * new count, so loading 5 and deleting 2 rows in one action syncs once at 3, and leaving
+     * afterwards finds 3 equal to 3 and rewrites nothing. Written on background threads, hence
+     * volatile.
+     */
+    volatile int size = 0;
+    /**
+     * Held while a sync reads and rewrites the table, so two syncs never interleave.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set once leaving has started, so repeated back presses start no second sync.
+     */
+    private boolean leaving = false;
     ImageView back_button;
     Context mContext;
     Handler handler;
@@ -135,9 +145,11 @@
                               listviewadapter.remove(selecteditem);
                                 }
                             }
+                            // Clearing every row leaves the empty screen instead of a blank list.
+                            showEmptyScreenIfDrained();
                             // The stored playlist is synced once, after all selected rows are
-                            // gone.
-                            setDataBackPressed();
+                            // gone, on a background task.
+                            syncPlaylist(false);
 
                             // Close CAB
                             mode.finish();
@@ -192,33 +204,49 @@
     }
 
     /**
-     * Rereads the table. Only when its count differs from the load-time count does it empty the
-     * table and reinsert the rows it just read. It then sets SONG_NUMBER to the last index, which
-     * is -1 if the list is now empty. The flag is written with commit, so it is saved before this
-     * returns.
-     */
-    private void setDataBackPressed() {
-        ArrayList<AudioListModel> list = PlaylistDAO.getPlaylistNew();
-        if (size != list.size()) {
-            PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
-            PlaylistDAO.insertPlaylistArray(list);
-            PlayerConstants.SONG_NUMBER = list.size() - 1;
-            MyApplication.getSharedPreferences().edit().putBoolean("update_list", true).commit();
-        }
+     * Starts a background sync of the stored playlist. With finishAfter set, the activity finishes
+     * only after the sync has completed, so the "update_list" flag and SONG_NUMBER are in place
+     * before the previous screen comes back.
+     */
+    private void syncPlaylist(boolean finishAfter) {
+        // Since Honeycomb execute runs tasks one at a time in submission order, so a sync also
+        // waits for the load task; syncLock keeps the table work exclusive on older versions too.
+        new SyncPlaylistTask(finishAfter).execute();
+    }
+
+    /**
+     * Shows the empty screen once the adapter holds no rows, so a playlist cleared by deletions
+     * looks the same as one that loaded empty.
+     */
+    private void showEmptyScreenIfDrained() {
+        if (listviewadapter != null && listviewadapter.getCount() == 0) {
+            flipper.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Leaves through the sync: the back key and the back button both end up here, and only the
+     * first call starts the sync that finishes the activity.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        syncPlaylist(true);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setDataBackPressed();
-        finishActivity();
+        // The default handling would finish at once, before the sync is done, so the finish is
+        // left to the sync task.
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.back_button) {
-            setDataBackPressed();
-            finishActivity();
+            leave();
         }
 
     }
@@ -238,7 +266,8 @@
             AudioListModel selecteditem = listviewadapter
                     .getItem(position);
             listviewadapter.remove(selecteditem);
-            setDataBackPressed();
+            showEmptyScreenIfDrained();
+            syncPlaylist(false);
         }
 
     }
@@ -254,6 +283,47 @@
             super.onPostExecute(aVoid);
             setData();
 
+        }
+    }
+
+    /**
+     * Rereads the table under syncLock. Only when its count differs from size does it empty the
+     * table, reinsert the rows it just read, write the flag with commit and move size to the new
+     * count; the result is that count, or null when nothing changed. SONG_NUMBER is then set to
+     * the last index on the UI thread, which is -1 if the list is now empty.
+     */
+    private class SyncPlaylistTask extends AsyncTask<Void, Void, Integer> {
+        private final boolean finishAfter;
+
+        SyncPlaylistTask(boolean finishAfter) {
+            this.finishAfter = finishAfter;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            synchronized (syncLock) {
+                ArrayList<AudioListModel> stored = PlaylistDAO.getPlaylistNew();
+                int storedCount = stored.size();
+                if (size == storedCount) {
+                    return null;
+                }
+                PlaylistDAO.emptyTablePlayList(MyApplication.getDb());
+                PlaylistDAO.insertPlaylistArray(stored);
+                MyApplication.getSharedPreferences().edit().putBoolean("update_list", true).commit();
+                size = storedCount;
+                return storedCount;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer storedCount) {
+            super.onPostExecute(storedCount);
+            if (storedCount != null) {
+                PlayerConstants.SONG_NUMBER = storedCount - 1;
+            }
+            if (finishAfter) {
+                finishActivity();
+            }
         }
     }
 
@@ -305,12 +375,13 @@
                     final AudioListModel selecteditem = listviewadapter
                             .getItem(position);
                     listviewadapter.remove(selecteditem);
-                    // The sync is posted on the activity's handler, so it runs on the UI thread
-                    // after the adapter has refreshed.
+                    showEmptyScreenIfDrained();
+                    // The sync is started from the activity's handler 500 ms later, after the
+                    // adapter has refreshed; the table work itself then runs on a background task.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setDataBackPressed();
+                            syncPlaylist(false);
                         }
                     }, 500);
 
